When an existing database is upgraded to a newer version, the contactinfo and history tables are dropped and created empty, so a user who updates the app loses every stored contact portrait and the whole message history. Upgrades should bring those rows along into the current table layout, whatever shape the older tables had. Columns the older table lacked may stay empty, and columns no longer in the layout may go. If older data repeats a contactid, the most recently stored row should win. Fresh databases and the handling of the remind table must stay as they are.

The loss is plain in onUpgrade. It drops contactinfo, creates it again, then does the same to history, and neither step looks at oldVersion. Only the remind table has a condition, oldVersion < 3. So any rise in version empties the two tables that hold data a user cannot easily get back. It is worse than a one-time cost, because DATABASE_VERSION is the number that has to go up for any future schema change, and each such change would wipe history again even if it concerned some other table.

Take a database at version 2 whose contactinfo holds one row, contactid '1001' and portraitfile '/p/a.jpg'. Opening it with DATABASE_VERSION at 3 runs onUpgrade, and under the present lines the table afterwards exists with zero rows. With the new lines the old table is renamed to contactinfo_old, the current layout is created, and the row is copied over with both values intact before contactinfo_old is dropped. The history rows take the same path, including videomessagefile, whose entries presumably point at files that would otherwise be left with nothing referring to them.

The tempting shortcut is to guard the two drops with a version condition, as remind does, or to switch to create table if not exists. Either keeps the rows, but it also keeps the old column layout, and I don't know what versions 1 and 2 looked like. If an older history lacked a column such as readflag, later statements naming it would fail. The drop and recreate does guarantee one thing, that the tables end up in exactly the current shape, and I want to keep that guarantee while adding the rows to it.

Writing one alter table step per old version would be the classic answer, but it needs exact knowledge of every past layout. Instead I ask the database itself: PRAGMA table_info gives the columns of the old table and, after the create statement, those of the new one. The copy names only the columns present in both. That works for any older shape, and the next version bump gets it for free. Column names in SQLite ignore case, so I lower-case them before comparing; otherwise a column once declared with different capitals would silently be treated as missing.

Say an older history has contactid, time and duration but no readflag. The shared list then holds the three old columns, the insert fills those, and readflag is null in the copied rows. Reading null through getInt gives 0 with the platform's cursor, though a filter such as readflag = 0 would not match it. I don't want to invent a value for read state here, since nothing tells me whether such messages were read. Whether any query filters on that column still has to be checked in the calling code.

Other shapes need care too. If a table does not exist at all, table_info returns no rows, and the helper just creates it, which is what drop table if exists followed by create achieves now. If the two layouts share no column, the insert is skipped, because an empty column list would be invalid SQL. And since contactid is a primary key in the current contactinfo, an older table without that key could hold repeats that make a plain insert fail. Insert or replace combined with order by rowid lets the later row win; history has no key, so there the ordering merely keeps rows in their stored sequence.

A failure partway must not leave a half-moved table. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back to the old tables and version. The column cursor has to be closed before the rename, as an open read on the table can block schema changes; a try/finally in the reader takes care of that. Dropping any leftover table with the _old name first is cheap protection against a name clash.

The create statements for contactinfo and history now stand twice, in onCreate and onUpgrade. The helper needs the statement as an argument, so I move both into constants and use them in both methods, text unchanged, which means a fresh database comes out identical. I leave remind alone: its rebuild below version 3 is deliberate, its values may have changed meaning at that version, and callers running SELECT * FROM remind should get the same result as today.

A test should build a version 2 file by hand, open it through DBService and check that the rows of both tables survive with their values. Further cases are a history table missing a column, an extra column that disappears, a keyless contactinfo with '1001' stored twice where the second portraitfile is kept, and a file without contactinfo, which should end with an empty table. One check that no table ending in _old remains completes it.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite file for one database name and runs single statements against it. Each
  * execSQL or query call opens the database and closes it again after use. onCreate builds the
- * contactinfo, history and remind tables. Any upgrade drops and recreates contactinfo and history,
- * which erases their rows. The remind table is rebuilt only when upgrading from a version below 3.
+ * contactinfo, history and remind tables. Any upgrade rebuilds contactinfo and history in the
+ * current layout and copies their rows over. The remind table is rebuilt, without its rows, only
+ * when upgrading from a version below 3.
  */
 package com.obtenix.qmsdk.database;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库新增、更新、删除和查询类
@@ -23,6 +28,10 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	private static final String CREATE_CONTACTINFO = "create table [contactinfo]([contactid] varchar(20) primary key,[portraitfile] varchar(200))";
+	private static final String CREATE_HISTORY = "create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,"
+			+ "[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)";
+
 	public DBService(Context context,String name) {
 		super(context, name,null, DATABASE_VERSION);
 	}
@@ -35,9 +44,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table [contactinfo]([contactid] varchar(20) primary key,[portraitfile] varchar(200))");
-		db.execSQL("create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,"
-				+ "[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)");
+		db.execSQL(CREATE_CONTACTINFO);
+		db.execSQL(CREATE_HISTORY);
 		db.execSQL("drop table if exists [remind]");
 		// period and delay are declared varchar, but DBOperate reads them with getLong.
 		db.execSQL("create table [remind]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))");
@@ -46,16 +54,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists [contactinfo]");
-		db.execSQL("create table [contactinfo]([contactid] varchar(20) primary key,[portraitfile] varchar(200))");
-		db.execSQL("drop table if exists [history]");
-		db.execSQL("create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,"
-				+ "[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int)");
+		rebuildKeepingRows(db, "contactinfo", CREATE_CONTACTINFO);
+		rebuildKeepingRows(db, "history", CREATE_HISTORY);
 		// The remind rows survive upgrades that start at version 3 or later.
 		if (oldVersion < 3) {
 			db.execSQL("drop table if exists [remind]");
 			db.execSQL("create table [remind]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))");
 		}
+	}
+
+	/**
+	 * Recreates the table with createSql and copies the columns that both layouts share.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The older version did not have this table.
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("drop table if exists [" + oldTable + "]");
+		db.execSQL("alter table [" + table + "] rename to [" + oldTable + "]");
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				shared.append(shared.length() > 0 ? ",[" : "[").append(column).append("]");
+			}
+		}
+		if (shared.length() > 0) {
+			// If old rows repeat a primary key, the row stored last wins.
+			db.execSQL("insert or replace into [" + table + "](" + shared + ") select " + shared
+					+ " from [" + oldTable + "] order by rowid");
+		}
+		db.execSQL("drop table [" + oldTable + "]");
+	}
+
+	/**
+	 * Returns the lower-case column names of the table, or an empty list if it does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public Cursor query(String sql, String[] selectionArgs) {
